The referral lists (referrers of a user and users referred by a user, per event) can only be fetched one offset-and-limit window at a time. A caller that wants the whole list has to write its own loop, pick its own stopping rule, and get the offset arithmetic right. Each caller that does this risks an off-by-one, an endless loop on a zero page size, or stopping one page early. The transport should offer a ready way to collect every referrer or referred user for an event at a chosen page size, and it must work the same for every transport implementation, including proxied ones.

Today the interface exposes getReferrerUsers and getReferredUsersV2, each taking a session, an event, an offset and a limit and returning a List of ReferralUser. The comment above them says these lists page by offset and limit rather than by cursor, so offset 20 with limit 10 asks for entries 21 to 30. Unlike the cursor-paged calls there is no nextCursor that turns null on the last page. Nothing in the answer says whether more entries follow, so the only signal is the length of the page itself.

That makes "give me all of them" a small but error-prone job that every caller repeats. The natural rule is to keep asking until a page comes back shorter than the limit. A caller that instead stops on an empty page makes one extra round trip whenever the list's length is not a multiple of the limit. A caller that passes a limit of 0 never sees a short page and loops forever. A caller that advances the offset by the limit rather than by what came back can skip entries if the backend ever returns a different count.

I want two helpers, one per list, that take a Transport, the session, the event and a page size, and return every entry. The interface already hints at default methods as the obvious home. But the header says ConnectionFactory can wrap a named InvocationHandler in a proxy. A proxy sends every interface method, defaults included, to its handler. A handler that probably dispatches by method name would then be asked for a backend call called allReferrerUsers that does not exist. So the helpers should be static methods on the interface. Static interface methods are never routed through a proxy, and they only ever call getReferrerUsers or getReferredUsersV2 on whatever Transport they are given. That keeps every implementation, plain or proxied, untouched. It also keeps the rule that each instance method is one backend call.

Each helper checks that pageSize is at least 1 and throws IllegalArgumentException otherwise. That check is what rules out the endless loop. It then starts at offset 0 and asks for a page of pageSize. It appends what came back, returns once the page holds fewer than pageSize entries, and otherwise advances the offset by the number of entries actually received. ApiException and IOException from any page pass straight through, with whatever was gathered so far discarded. The caller therefore sees exactly the same failures, and the same ApiErrorMapper and ErrorMapper treatment, as with a single call. I keep the two loops as separate methods rather than sharing one through a functional interface. A shared loop would need a new public nested type whose lambda can throw both checked exceptions, which is more public surface than two short loops.

Two examples with pageSize 10. With 23 referrers for an event, today a caller gets entries 1 to 10 from one call and must go on by itself. With the helper, the calls go to offsets 0, 10 and 20 and get 10, 10 and 3 entries. The third page is short, so it returns a list of 23 after three calls. With exactly 20 referrers, offsets 0 and 10 each return 10 entries, and offset 20 returns an empty page. That is shorter than 10, so the helper returns 20 entries after three calls. The empty page is the unavoidable price of having no total or cursor in the answer.

Edge cases: a page size of 0 or a negative page size is rejected before any call is made. An event with no referrals yields one call at offset 0 and an empty list. If the backend returns more than pageSize entries in a page, the helper keeps going and advances by the real count, so nothing is skipped or repeated. A backend that kept returning full pages forever would keep the loop going. The data behind an event is finite, and this is the same assumption any caller loop makes today. I do not add a null check on the page: the existing methods return a List, and the implementations probably never answer null.

Other parts of the file need to change so the comments stay true. The file's header describes how paged calls behave and should say that referral lists page by offset and that static helpers gather all of their pages. The interface Javadoc says "one method per call", which would now be false for the static helpers, so it needs a sentence saying they are not calls of their own. The referral comment should name the two helpers so readers of getReferrerUsers find them. The helpers need java.util.ArrayList, so that import joins the existing java.util imports in order.

Existing callers are unaffected. No instance method changes its signature, no default method is added, and the code in ApiClient that calls authenticateSdk, createBookmark, areMembers and the rest compiles and behaves as before. Implementations of Transport need no new method, because static interface methods are not inherited obligations.

A test should use a stub Transport that records each offset and limit it is given and serves slices of a fixed list. It should check that 23 entries at pageSize 10 come back in order after calls at offsets 0, 10 and 20. It should check that 20 entries produce a final call at offset 20 returning empty, and that an empty list takes one call. It should check that pageSize 0 throws IllegalArgumentException with no call made. It should check that an IOException thrown on the second page reaches the caller. The same cases apply to the referred variant, which must call getReferredUsersV2 and never getReferrerUsers.

@@ -5,7 +5,8 @@
  * backend answers with an error, which ApiErrorMapper turns into a GetSocialError with the same
  * code. It throws IOException when the exchange itself fails; ErrorMapper maps that, giving 701
  * for a socket timeout. Paged calls return PageResponse, whose toResult keeps entries and
- * nextCursor but drops totalCount.
+ * nextCursor but drops totalCount. Referral lists page by offset instead; the static helpers at
+ * the end of the interface gather every page of them.
  */
 package im.getsocial.sdk.internal.hades.model;
 
@@ -36,13 +37,15 @@
 import im.getsocial.sdk.invites.internal.model.InviteLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The backend's calls, one method per call. Every call but the authentications and trackLatency
- * names the session it runs in.
+ * names the session it runs in. The static methods at the end are not calls of their own: they
+ * repeat an offset-paged call until its last page.
  */
 public interface Transport {
     /**
@@ -281,7 +284,8 @@
 
     /**
      * Referral lists page by offset and limit, not by cursor: offset 20 with limit 10 asks for
-     * entries 21 to 30 for the event.
+     * entries 21 to 30 for the event. allReferrerUsers and allReferredUsers walk these pages for a
+     * caller that wants every entry.
      */
     List<ReferralUser> getReferrerUsers(String session, String event, int offset, int limit) throws ApiException, IOException;
 
@@ -320,4 +324,46 @@
      * the call; the answer is a String.
      */
     String uploadMedia(String session, byte[] content, String mimeType) throws ApiException, IOException;
+
+    /**
+     * Gathers every referrer user for the event through getReferrerUsers, asking pages of pageSize
+     * entries from offset 0 on, and stops after the first page that holds fewer than pageSize
+     * entries. It is static rather than default so that a proxied transport, whose handler sees
+     * every interface method, is only ever asked for real calls.
+     */
+    static List<ReferralUser> allReferrerUsers(Transport transport, String session, String event, int pageSize) throws ApiException, IOException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ReferralUser> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ReferralUser> page = transport.getReferrerUsers(session, event, offset, pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            offset += page.size();
+        }
+    }
+
+    /**
+     * Gathers every referred user for the event through getReferredUsersV2, paging the same way
+     * as allReferrerUsers.
+     */
+    static List<ReferralUser> allReferredUsers(Transport transport, String session, String event, int pageSize) throws ApiException, IOException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ReferralUser> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ReferralUser> page = transport.getReferredUsersV2(session, event, offset, pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            offset += page.size();
+        }
+    }
 }
